The exercise history screen shows one row for every recorded session of the workout, including sessions where this exercise was never performed. Those rows fall back to the planned sets, so a long history fills up with entries that carry no real data. The history screen should be able to ask for only the sessions in which at least one set of this exercise was completed. The row that opens expanded should still be sensible when the in-progress session is filtered out. The current behaviour must stay the default so existing callers see no difference.

Today initDataR takes every Daily returned by Daily.Data.getListAllWithCurre for the reloaded workout and turns each one into an AdapterExercisesHistory.Item. For each session it looks for the ExerciseWorkout in that day's workout whose idExercises equal those of the loaded group. If none matches, it falls back to reloadExercise. It then builds set views by matching each planned Set against the day's done list by idSet. When no SetComplete matches, the plan set is passed instead. So a session in which the exercise was skipped entirely still gets a full row, drawn from planned sets, with whatever totals the Daily.Data._Workout sums return for that date. Nothing lets a caller leave those sessions out.

What I want is an opt-in switch, fixed when the view model is created, that keeps only sessions with at least one completed set of this exercise group. Because the factory builds the view model through the five-argument constructor, that constructor keeps its signature. It delegates to a new six-argument constructor with the flag set to false. A caller that wants the filter passes true to the longer constructor. I store the flag in a field before initData and initDataR start their threads, so Thread.start makes the value visible to the worker thread.

The code itself suggests a couple of other approaches. One is a setter that re-runs initDataR. That would race with the thread the constructor has already started, and the two posts could land in either order. Another is filtering in the adapter after the items arrive. That is too late: every LinearLayout of set views would already have been built for nothing, and the count values passed into UseWorkoutSet.Data would no longer match the row positions. Filtering the session list before the row loop avoids both problems.

To decide whether a session counts, I need the same two lookups the row loop already does: find the day's ExerciseWorkout, then match planned sets against the done list. Running a third copy of the idSet matching loop would be poor, since the file already repeats it three times, once for single exercises and twice in the superset branch. I pull the lookups into small private helpers. findExerciseWorkoutDaily returns the first ExerciseWorkout with equal idExercises, or reloadExercise when none matches, which is the same result as the current loop-and-fallback. findSetComplete returns the first SetComplete whose set has the same idSet, or null, which is exactly what the break-based loops assign to setMy. hasDoneSets walks the group's sets and reports whether any has a match.

The row loop then uses these helpers in place of the inline loops. With the flag off, every session is kept in its original order and each lookup gives the same object it gives today. The resulting items should therefore be identical to what the current lines produce.

For supersets, the group's sets hold every exercise's sets interleaved. Checking all of them with hasDoneSets means a session counts if any exercise in the group has a completed set. That matches how the superset branch adds up totals across every exercise in the group.

The trickier part is expend. Right now, if the active Daily belongs to this workout and the list has more than one entry, expend is 1, so the second row opens. The probable intent is that the in-progress session sits first and the most recent finished session should be the one shown open. With filtering on, the in-progress session is often the one dropped, because nothing has been logged for this exercise yet. If I still computed expend as 1, the second finished session would open instead of the latest one.

So while filtering I note whether the dropped session is the current one, comparing getIdDaily values the way the file already compares ids with ==. When the current session was hidden, expend stays 0. Otherwise the existing rule applies to the size of the filtered list. I update the comment above that condition to state this.

Here is an example. Suppose the workout has three entries: the in-progress session with nothing done for this exercise, then two past sessions where it was done. Under the present lines, three rows are built and expend is 1, so the newer past session opens. With the flag off, the new lines give the same three rows and expend 1. With the flag on, the in-progress session is dropped and currentHidden is true. Two rows are built, counted 0 and 1, and expend is 0, so the newer past session still opens. Without the currentHidden check, the filtered size of 2 would set expend to 1 and open the older session. That is the case the check exists for.

Another example: the current session has one logged set of this exercise, and among two past sessions only one has completed sets. With the flag on, the current session and that one past session survive. currentHidden is false and the size is 2, so expend is 1, the same row the present rule would pick among those two.

Edge cases: when nothing qualifies, listItems is empty and the summary stream still posts an empty list with the ExerciseWorkout, as before. When there is no active Daily, currentHidden never becomes true and expend stays 0. The fallback to reloadExercise inside findExerciseWorkoutDaily means a session whose workout has no matching group is judged by reloadExercise's set ids. Those probably never appear in that day's done list, so such sessions are hidden when the filter is on, which is the desired result.

The cost of the filter is one extra group lookup and set scan per session, only when the flag is on. I accept that rather than caching per-session results, to keep the row loop unchanged in structure.

Other things that need updating: the header comment says one Item is built per session, which becomes false when filtering is on, so I amend it. The new field gets a short doc comment. The key-lift stream in initData is unrelated and stays as it is. getExercise, getStrUnit and both LiveData getters are untouched, so ViewHistory keeps compiling and behaving as now.

A test should pin down that the five-argument constructor yields the same number and order of items as before, and the same expanded row. With the flag on, it should check that sessions without any matching SetComplete are absent, that count values run 0..n-1 over the kept rows, and that expend is 0 whenever the current session was the one removed. A superset case where only the second exercise of a round has a done set should show the session is kept.

@@ -4,7 +4,8 @@
  * independent threads. One picks the requested exercise out of its ExerciseWorkout and posts its
  * key-lift completions together with the workout. The other walks every recorded session of the
  * workout and builds one AdapterExercisesHistory.Item per session, with totals and a ready-made
- * list of set views. Each thread opens its own Realm and closes it at the end, and the two posts
+ * list of set views; when onlyCompleted is set, sessions without a single completed set of this
+ * exercise group are left out. Each thread opens its own Realm and closes it at the end, and the two posts
  * can arrive in either order.
  */
 package com.gartanix.Rules.Workout.History.viewModel;
@@ -46,6 +47,10 @@
     private boolean isUser;
     private int idExercise;
     /**
+     * When true, initDataR skips sessions in which no set of this exercise group was completed.
+     */
+    private boolean onlyCompleted;
+    /**
      * Key-lift completions paired with the workout they belong to, posted by initData.
      */
     private MutableLiveData<Pair<List<SetComplete>, Workout>> dataAdapterKeyLiftsMutableLiveData;
@@ -56,7 +61,16 @@
     private MutableLiveData<Pair<List<AdapterExercisesHistory.Item>, ExerciseWorkout>> dataAdapterSummaryMutableLiveData;
 
     public HistoryViewModel(Activity context, int idWorkout, int idExerciseWorkout, int idExercise, boolean isUser) {
+        this(context, idWorkout, idExerciseWorkout, idExercise, isUser, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; onlyCompleted hides the history rows of sessions
+     * where no set of this exercise group was completed.
+     */
+    public HistoryViewModel(Activity context, int idWorkout, int idExerciseWorkout, int idExercise, boolean isUser, boolean onlyCompleted) {
         this.context = context;
+        this.onlyCompleted = onlyCompleted;
         this.idWorkout = idWorkout;
         this.strUnit = User.getCurrent().getUnitWeight();
         this.idExerciseWorkout = idExerciseWorkout;
@@ -109,20 +123,31 @@
                 final Workout reloadWorkout = Workout.getWorkout(idWorkout);
                 final ExerciseWorkout reloadExercise = ExerciseWorkout.getExerciseWorkout(idExerciseWorkout);
                 List<AdapterExercisesHistory.Item> listItems = new ArrayList<>();
-                List<Daily> listHistory = Daily.Data.getListAllWithCurre(reloadWorkout);
+                List<Daily> listHistory = new ArrayList<>();
+                boolean currentHidden = false;
+                Daily dailyCurrent = Daily.get();
+                // With onlyCompleted, sessions without a completed set of this group are dropped
+                // before any row is built, so count stays the index of the row actually shown.
+                for (Daily daily : Daily.Data.getListAllWithCurre(reloadWorkout)) {
+                    if (onlyCompleted && !hasDoneSets(daily, findExerciseWorkoutDaily(daily, reloadExercise))) {
+                        if (dailyCurrent != null && daily.getIdDaily() == dailyCurrent.getIdDaily()) {
+                            currentHidden = true;
+                        }
+                        continue;
+                    }
+                    listHistory.add(daily);
+                }
                 int count = 0;
                 int expend = 0;
-                Daily dailyCurrent = Daily.get();
                 // The row whose count equals expend starts expanded. That is the first row unless
-                // the active session belongs to this workout and there is more than one entry. In
-                // that case it is the second: with three entries, rows 0, 1 and 2 are built and
-                // row 1 is expanded.
-                if (dailyCurrent != null && dailyCurrent.getIdWorkout() == idWorkout) {
+                // the active session belongs to this workout, is still listed, and there is more
+                // than one entry. In that case it is the second: with three entries, rows 0, 1
+                // and 2 are built and row 1 is expanded.
+                if (dailyCurrent != null && dailyCurrent.getIdWorkout() == idWorkout && !currentHidden) {
                     expend = listHistory.size() > 1 ? 1 : 0;
                 }
                 for (Daily daily : listHistory) {
                     AdapterExercisesHistory.Item item = new AdapterExercisesHistory.Item();
-                    ExerciseWorkout exerciseWorkoutDaily = null;
                     item.expend = count == expend ? true : false;
                     item.date = IDate.getStringFull(daily.getDateBegin());
                     item.weight = 0;
@@ -132,15 +157,7 @@
                     // Finds the ExerciseWorkout in that day's workout with the same exercise ids.
                     // If none matches, the currently loaded group is used instead, so the row
                     // still has sets to show.
-                    for (ExerciseWorkout exerciseWorkout : daily.getWorkout().getExerciseWorkouts()) {
-                        if (exerciseWorkout.realmGet$idExercises().equals(reloadExercise.realmGet$idExercises())) {
-                            exerciseWorkoutDaily = exerciseWorkout;
-                            break;
-                        }
-                    }
-                    if (exerciseWorkoutDaily == null) {
-                        exerciseWorkoutDaily = reloadExercise;
-                    }
+                    ExerciseWorkout exerciseWorkoutDaily = findExerciseWorkoutDaily(daily, reloadExercise);
                     // Vertical, full-width container that the adapter later attaches to a row's
                     // layoutSets.
                     item.listSets = new LinearLayout(context);
@@ -156,16 +173,10 @@
                         item.reps += Daily.Data._Workout.getSumRepsByExercise(reloadWorkout, exerciseWorkoutDaily.realmGet$exercises().first(), daily.getDateBegin());
                         int cont = 1;
                         for (Set set : exerciseWorkoutDaily.realmGet$sets()) {
-                            SetComplete setMy = null;
                             // A planned set is matched to a done entry by idSet. When found, the
                             // SetComplete is passed and the plan set is passed as null; otherwise
                             // the plan set is shown. cont numbers the rows 1, 2, 3 and so on.
-                            for (SetComplete setComplete : daily.getDoneList()) {
-                                if (setComplete.getSet().getIdSet() == set.getIdSet()) {
-                                    setMy = setComplete;
-                                    break;
-                                }
-                            }
+                            SetComplete setMy = findSetComplete(daily, set);
                             item.listSets.addView(new UseWorkoutRoot(new UseWorkoutSet.Data(context, -1, reloadWorkout, setMy == null ? set: null, exerciseWorkoutDaily.realmGet$exercises().get(0), setMy, null, cont, 0, count, false,false,false,false,false), null));
                             cont++;
                         }
@@ -193,13 +204,7 @@
                                 final Exercise exer = exerciseWorkoutDaily.realmGet$exercises().get(index);
                                 if (index == 0) {
                                     final Set set = exerciseWorkoutDaily.realmGet$sets().get(j);
-                                    SetComplete setMy = null;
-                                    for (SetComplete setComplete : daily.getDoneList()) {
-                                        if (setComplete.getSet().getIdSet() == set.getIdSet()) {
-                                            setMy = setComplete;
-                                            break;
-                                        }
-                                    }
+                                    SetComplete setMy = findSetComplete(daily, set);
                                     // countSet is the round number shown for the row: 1 for the
                                     // first round, then one more for each round after it.
                                     if (i == 0)
@@ -209,13 +214,7 @@
                                     item.listSets.addView(useWorkoutRoot);
                                 } else {
                                     final Set set = exerciseWorkoutDaily.realmGet$sets().get(j);
-                                    SetComplete setMy = null;
-                                    for (SetComplete setComplete : daily.getDoneList()) {
-                                        if (setComplete.getSet().getIdSet() == set.getIdSet()) {
-                                            setMy = setComplete;
-                                            break;
-                                        }
-                                    }
+                                    SetComplete setMy = findSetComplete(daily, set);
                                     useWorkoutRoot.addSet(new UseWorkoutSet.Data(context, -1, reloadWorkout, setMy == null ? set: null, exer, setMy, null, setId, countSet, count, false,false,false,false,false));
                                 }
                                 setId++;
@@ -241,6 +240,44 @@
 
     }
 
+    /**
+     * Returns the ExerciseWorkout in the session's workout with the same exercise ids as
+     * reloadExercise, or reloadExercise itself when none matches.
+     */
+    private ExerciseWorkout findExerciseWorkoutDaily(Daily daily, ExerciseWorkout reloadExercise) {
+        for (ExerciseWorkout exerciseWorkout : daily.getWorkout().getExerciseWorkouts()) {
+            if (exerciseWorkout.realmGet$idExercises().equals(reloadExercise.realmGet$idExercises())) {
+                return exerciseWorkout;
+            }
+        }
+        return reloadExercise;
+    }
+
+    /**
+     * Returns the first done entry of the session recorded for the given planned set, or null.
+     */
+    private SetComplete findSetComplete(Daily daily, Set set) {
+        for (SetComplete setComplete : daily.getDoneList()) {
+            if (setComplete.getSet().getIdSet() == set.getIdSet()) {
+                return setComplete;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one set of the group, for any of its exercises, was completed in the
+     * session.
+     */
+    private boolean hasDoneSets(Daily daily, ExerciseWorkout exerciseWorkoutDaily) {
+        for (Set set : exerciseWorkoutDaily.realmGet$sets()) {
+            if (findSetComplete(daily, set) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MutableLiveData<Pair<List<SetComplete>, Workout>> getDataAdapterKeyLiftsMutableLiveData() {
         return dataAdapterKeyLiftsMutableLiveData;
     }
